The battery entry in the local debug database shows a single combined CPU figure, such as "avgCpu: 25.00 %". When a sample's realtime is zero, the division produces "Infinity %" or "NaN %" in the message. The entry should also show how the CPU share splits between user and system time. When there is no positive realtime to average over, it should say the CPU share is unknown rather than print a meaningless number. Anyone reading these entries while debugging battery drain needs to tell user-space work apart from kernel work and trust that the figures are real.

Today `message()` reads the `UidHealthProto` diff from the battery stats diff and formats two values. The first is the duration, passed through `msToString` as null when `hasDurationMs()` is false. The second is `100 * computeAgvCpuUsage(...)`. That helper adds user and system CPU time, each only when its `has` check passes, and divides the sum by `getRealtimeBatteryMs()`. The class already knows both components separately, yet it sums them before anything reaches the reader. A person looking at the debug entry cannot see whether the load came from the app's own code or from system calls. That is often the first question asked about a battery sample.

The second weakness is one the code already admits in a comment. Because the division is done on doubles, a zero realtime does not throw. It yields Infinity when there is CPU time and NaN when there is none. `%.2f` prints these as "Infinity" and "NaN". The message then reads "avgCpu: Infinity %", which looks like a measurement but is not one.

I want the message to stay anchored on the same combined figure and add the split after it in parentheses. With a positive realtime it becomes "duration: …, avgCpu: X %" followed by " (user: U %, system: S %)". Without one, the CPU part becomes "avgCpu: unknown". Keeping the existing prefix means the combined figure is still first and still formatted with `Locale.US` and two decimals, so nothing about the familiar part of the entry moves.

For the structure, I pull the two `has`-guarded reads into small helpers, `userCpuTimeMs` and `systemCpuTimeMs`. I also add a `computeCpuShare` that divides a given CPU time by the realtime. `computeAgvCpuUsage` then becomes the share of the sum of both helpers, so it keeps its name and its exact arithmetic. I considered having the message compute the user and system ratios inline. That would repeat the `has` checks and the division three times. The shared helpers keep one definition of "share of realtime", which also makes it obvious that user plus system equals the total, up to the rounding done when each is printed. I also read the battery stats diff once into a local, instead of walking `metric.getBatteryUsageMetric().getBatteryStatsDiff()` repeatedly as the present lines do. The duration string is built once and shared by both format branches.

The guard is `getRealtimeBatteryMs() <= 0`. Zero is the case that produces Infinity or NaN. A negative realtime would give a negative percentage, which is no more meaningful, so it is treated as unknown as well. That is a visible difference from today: a negative realtime used to print a negative avgCpu and now prints "unknown". I think that is right for a diff whose interval went backwards. The guard lives in `message()` rather than in the helpers. The helpers stay pure arithmetic, and the comment on the division now states that callers are expected to check the realtime first, rather than claiming the result simply flows through.

Take a sample with 300 ms user, 200 ms system and 2000 ms realtime. Today the CPU part prints "avgCpu: 25.00 %". After the change it prints "avgCpu: 25.00 % (user: 15.00 %, system: 10.00 %)", with the duration part unchanged. For a sample with 300 ms user, no system time and 0 ms realtime, the present code prints "avgCpu: Infinity %". With no CPU time at all, it prints "avgCpu: NaN %". Both now print "avgCpu: unknown". An absent duration still reaches `msToString` as null, exactly as before.

Nothing outside `message()` and the private helpers changes. `name()` keeps its Foreground and Background labelling. `hasMetric()` is untouched. The Dagger provider method keeps its signature, so the generated factory that calls `provideLocalDatabaseMetricConverter(metric)` compiles and receives the same kind of converter. `computeAgvCpuUsage` is private and used only here, so reshaping its body is safe. The header comment gains a sentence describing the split and the unknown case, so it stays accurate.

A test should pin down four things. First, the 300/200/2000 example produces the full string with 25.00, 15.00 and 10.00. Second, both zero-realtime variants produce "avgCpu: unknown" with no "Infinity" or "NaN" anywhere. Third, a sample missing `user_cpu_time_ms` shows 0.00 for user while system and total still agree. Fourth, an unset duration still formats through `msToString` with null. A `Locale` check, running under a comma-decimal default locale, would confirm the numbers still use a dot.

@@ -1,7 +1,9 @@
 /*
  * Contributes one converter to the set of local debug database converters; it turns a
  * SystemHealthMetric with battery usage into a readable name and message. The anonymous converter
- * captures the metric passed at creation, so each of its methods reports on that one metric.
+ * captures the metric passed at creation, so each of its methods reports on that one metric. The
+ * message gives the average CPU share and its split into user and system time, or reports the CPU
+ * share as unknown when the sample has no positive realtime to average over.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -46,35 +48,56 @@
 
       @Override
       public String message() {
-        BatteryMetric.UidHealthProto batteryStatsDiff =
-            metric.getBatteryUsageMetric().getBatteryStatsDiff().getUidHealthProtoDiff();
-        // An absent duration reaches msToString as null rather than 0. The CPU ratio is scaled by
-        // 100 and printed with two decimals, so 0.1234 shows as 12.34 %.
+        BatteryMetric.BatteryStatsDiff statsDiff =
+            metric.getBatteryUsageMetric().getBatteryStatsDiff();
+        BatteryMetric.UidHealthProto batteryStatsDiff = statsDiff.getUidHealthProtoDiff();
+        // An absent duration reaches msToString as null rather than 0.
+        String duration =
+            msToString(statsDiff.hasDurationMs() ? statsDiff.getDurationMs() : null);
+        if (batteryStatsDiff.getRealtimeBatteryMs() <= 0) {
+          // Without a positive realtime there is no interval to average over, so the CPU share is
+          // reported as unknown instead of Infinity, NaN or a negative figure.
+          return String.format(Locale.US, "duration: %s, avgCpu: unknown", duration);
+        }
+        // Each CPU ratio is scaled by 100 and printed with two decimals, so 0.1234 shows as
+        // 12.34 %. The user and system shares add up to the total before rounding.
         return String.format(
             Locale.US,
-            "duration: %s, avgCpu: %.2f %%",
-            msToString(
-                metric.getBatteryUsageMetric().getBatteryStatsDiff().hasDurationMs()
-                    ? metric.getBatteryUsageMetric().getBatteryStatsDiff().getDurationMs()
-                    : null),
-            100 * computeAgvCpuUsage(batteryStatsDiff));
+            "duration: %s, avgCpu: %.2f %% (user: %.2f %%, system: %.2f %%)",
+            duration,
+            100 * computeAgvCpuUsage(batteryStatsDiff),
+            100 * computeCpuShare(userCpuTimeMs(batteryStatsDiff), batteryStatsDiff),
+            100 * computeCpuShare(systemCpuTimeMs(batteryStatsDiff), batteryStatsDiff));
       }
     };
   }
 
   /**
-   * Adds user and system CPU time, counting each only when present.
+   * Adds user and system CPU time, counting each only when present, and returns the sum as a
+   * share of realtime.
    */
   private static double computeAgvCpuUsage(BatteryMetric.UidHealthProto batteryStatsDiff) {
-    double totalCpuTime = 0;
-    if (batteryStatsDiff.hasUserCpuTimeMs()) {
-      totalCpuTime += batteryStatsDiff.getUserCpuTimeMs();
-    }
-    if (batteryStatsDiff.hasSystemCpuTimeMs()) {
-      totalCpuTime += batteryStatsDiff.getSystemCpuTimeMs();
-    }
-    // For example, 300 ms user plus 200 ms system over 2000 ms realtime gives 0.25. A zero
-    // realtime yields Infinity or NaN from the double division instead of throwing.
-    return totalCpuTime / batteryStatsDiff.getRealtimeBatteryMs();
+    // For example, 300 ms user plus 200 ms system over 2000 ms realtime gives 0.25.
+    return computeCpuShare(
+        userCpuTimeMs(batteryStatsDiff) + systemCpuTimeMs(batteryStatsDiff), batteryStatsDiff);
+  }
+
+  /** Returns the user CPU time, or 0 when it is absent. */
+  private static double userCpuTimeMs(BatteryMetric.UidHealthProto batteryStatsDiff) {
+    return batteryStatsDiff.hasUserCpuTimeMs() ? batteryStatsDiff.getUserCpuTimeMs() : 0;
+  }
+
+  /** Returns the system CPU time, or 0 when it is absent. */
+  private static double systemCpuTimeMs(BatteryMetric.UidHealthProto batteryStatsDiff) {
+    return batteryStatsDiff.hasSystemCpuTimeMs() ? batteryStatsDiff.getSystemCpuTimeMs() : 0;
+  }
+
+  /**
+   * Divides the given CPU time by the realtime of the sample. A zero realtime yields Infinity or
+   * NaN from the double division instead of throwing, so callers check the realtime first.
+   */
+  private static double computeCpuShare(
+      double cpuTimeMs, BatteryMetric.UidHealthProto batteryStatsDiff) {
+    return cpuTimeMs / batteryStatsDiff.getRealtimeBatteryMs();
   }
 }
